The generic table's model tells its listeners nothing when its rows change. A cell edit goes into the row silently, and rows can only be added or removed by reaching into the public row list, so every caller has to remember to refresh the table itself. Worse, text typed into a cell past the end of a short row is thrown away without a sign.

Let the model add, insert, remove and reorder rows itself and announce those changes and cell edits. Every cell under a column must keep what is typed. Code that works on the row list directly must go on working.

The model extends AbstractTableModel, which has the whole set of fire methods for telling a JTable what has changed, but the code that changes cells uses none of them. setValueAt finds the row, checks the column against the row's own length and calls set on the row's list. Nothing follows that call. For rows there is no operation at all: the public datas field is the only way in, and a LinkedList cannot tell a table that it has grown or shrunk.

The second fault sits in the same method. The guard in setValueAt is columnIndex < data.datas.size(), so the limit is the length of the row and not the number of columns. The comment in getValueAt states the consequence openly: cells past a row's end read as null, and writing leaves them unchanged. Since the header count comes from colName, such a cell is still part of the grid, and the class comment says that every cell is editable. A user can therefore type into it, leave it, and find it blank again.

Take three columns and a row whose list holds only "a". Today setValueAt("x", 0, 2) compares 2 with 1, skips the write, and getValueAt(0, 2) still gives null. With the new branch, 2 is not below 1 but is below the column count of 3, so the row is first filled to three cells and then written. The list becomes "a", "", "x", and reading column 2 gives "x". Column 1 of that row now reads as an empty string where it used to read as null, which is a small change a caller can notice.

I fill the gap with empty strings and not with null. Null would keep the old reading of the untouched cells, but it would put null entries into lists that other code probably walks and saves, and the row's users have had no reason to expect those from this path. An empty string looks the same on screen. The row is filled to the full column count in one go, so until columns are added later writes to it take the ordinary path.

The two write paths announce different things. An ordinary write touches one cell, so fireTableCellUpdated is enough. A write that fills the row also changes its neighbours from null to an empty string, so that one fires an update for the whole row. A column beyond both the row and the column count is still ignored, as it is now. A write to a cell that the row already has is stored as before, even if the row happens to be longer than the headers.

For rows I want four operations on the model: append, insert, remove and move. I considered swapping the LinkedList for a list that reports its own changes, which would catch direct access as well. But GenericTableJPanel adds to, removes from and iterates over dmodel.datas, and assigns a new LinkedList to it when it is null, so the field has to keep its type and its freedom. Direct changes therefore stay legal and stay silent, and the comment on the field should say so. That panel can move to the new methods later, and until then it gets the same list behaviour as today.

Inserting fills a short row before it goes into the list, so a row that enters this way has a cell for every column from the start. Removing returns the row, which lets a caller put it back. A bad index there is left to the list, which throws just as a direct remove does, and no event goes out because the exception comes first.

Moving needs more care. It is a remove followed by an add, and with a bad target the row would be taken out and then lost when the add throws. So both indexes are checked before anything is touched, and the method returns false if either is outside the table. That also suits a move-up action on the first row, where asking for index -1 is routine and not an error. With rows A, B, C, D, moving 0 to 2 gives B, C, A, D. Every row between the two indexes has shifted, so the update covers 0 to 2, and row 3 is left out.

createTable stays quiet on purpose. A structure event makes a JTable rebuild its columns by default, which can discard widths, and the panel that calls createTable probably refreshes the table in its own way already. I only make its comment honest: it tells no listener and leaves the rows alone. One thing still has to be checked, namely that the list inside each row can always grow, including for rows loaded from a project. I expect so, but both filling paths depend on it.

Tests should attach a TableModelListener and pin the event type and range for each operation. They should also cover the short-row write with its filled gap, a write past the last column that changes nothing and fires nothing, a move in both directions, and a rejected move that leaves the order intact. One more case should add to datas directly and confirm that the row count follows without any event.

@@ -1,7 +1,8 @@
 /*
  * Table model for the rows of a generic table whose columns are the definitions held by a
  * ColumnsModel. Every cell is editable and typed as String. Each row's datas list holds its cell
- * values in column order, read and written by index.
+ * values in column order, read and written by index. Cell edits and the row methods of this class
+ * are announced to the table model listeners.
  */
 package org.renvimex.editor.svgeditor.panel;
 
@@ -15,6 +16,10 @@
 {
     private String colName[] = null;
     
+    /**
+     * The rows in display order. Changing this list directly tells no listener, the row methods
+     * below do.
+     */
     public LinkedList<ProjectData.genericTableParameterData> datas = new LinkedList<ProjectData.genericTableParameterData>();
     public ColumnsModel cmodel = null;
     
@@ -25,7 +30,8 @@
         
     /**
      * Headers are copied from the definitions' names at the time of the call. It must be called
-     * again after columns are added, removed or renamed.
+     * again after columns are added, removed or renamed. It tells no listener and leaves the rows
+     * as they are.
      */
     public final void createTable() {
         colName = new String[cmodel.columns.size()];
@@ -39,6 +45,47 @@
     @Override
     public int getRowCount() {
         return datas.size();
+    }
+
+    public void addRow(ProjectData.genericTableParameterData row) {
+        insertRow(datas.size(), row);
+    }
+
+    /**
+     * Inserts the row at rowIndex. A row with fewer cells than there are columns is filled up first.
+     */
+    public void insertRow(int rowIndex, ProjectData.genericTableParameterData row) {
+        fillRow(row);
+        datas.add(rowIndex, row);
+        fireTableRowsInserted(rowIndex, rowIndex);
+    }
+
+    public ProjectData.genericTableParameterData removeRow(int rowIndex) {
+        ProjectData.genericTableParameterData row = datas.remove(rowIndex);
+        fireTableRowsDeleted(rowIndex, rowIndex);
+        return row;
+    }
+
+    /**
+     * Moves a row so that it ends up at toIndex. Returns false and changes nothing if one of the
+     * indexes is outside the table.
+     */
+    public boolean moveRow(int fromIndex, int toIndex) {
+        int first = Math.min(fromIndex, toIndex);
+        int last = Math.max(fromIndex, toIndex);
+        if (first < 0 || last >= datas.size()) {
+            return false;
+        }
+        datas.add(toIndex, datas.remove(fromIndex));
+        // All rows between the two positions have shifted.
+        fireTableRowsUpdated(first, last);
+        return true;
+    }
+
+    private void fillRow(ProjectData.genericTableParameterData row) {
+        while (row.datas.size() < getColumnCount()) {
+            row.datas.add("");
+        }
     }
 
     @Override
@@ -70,8 +117,8 @@
         ProjectData.genericTableParameterData data;
         Object result = null;
         if (rowIndex < datas.size() && (data = datas.get(rowIndex)) != null) {
-            // Rows shorter than the column count read as null past their end, and setValueAt
-            // leaves those cells unchanged.
+            // Rows shorter than the column count read as null past their end, until setValueAt
+            // fills them up.
             if (columnIndex < data.datas.size()) {
                 result = data.datas.get(columnIndex);
             }
@@ -85,6 +132,12 @@
         if (rowIndex < datas.size() && (data = datas.get(rowIndex)) != null) {
             if (columnIndex < data.datas.size()) {
                 data.datas.set(columnIndex, (String)aValue);
+                fireTableCellUpdated(rowIndex, columnIndex);
+            } else if (columnIndex < getColumnCount()) {
+                // Filling changes other cells of the row too, so the whole row is announced.
+                fillRow(data);
+                data.datas.set(columnIndex, (String)aValue);
+                fireTableRowsUpdated(rowIndex, rowIndex);
             }
         }
     }
